Recovering deleted CONTABIL_PLANO_CONTA rows only works for removals made between 15 and 19 January 2010, because that window is fixed in the routine. If accounts are removed on any other day, someone has to change the source before they can be restored. Let the caller of corrigir supply a first and last day, both counted in full, and get back how many rows were actually restored and committed. A period whose first day falls after its last should be refused with an IllegalArgumentException. Calling corrigir with only the Acesso must keep recovering the January 2010 window.

The query that picks the snapshots is a single string literal in corrigir. It fixes three things: the target table, the operation code 2 and the range of horario, from '2010-01-15 00:00:00' to '2010-01-19 23:59:59'. The first two define what this routine is for. The third only describes one particular episode of removals, yet it is just as hard to change, since the sole parameter is the Acesso.

The consequence is easy to see with an example. Suppose plan accounts are removed on 3 March 2010 and their snapshots sit in usuario_rotina. Calling corrigir today still asks for 15 to 19 January, so those snapshots never match and nothing from March is restored. There is no argument that could change that. The method also returns void, so the caller cannot tell a run that restored rows from one that found none.

I want the period to be an input, and the natural place is a second form of corrigir taking a first and a last day. The one-argument form stays void and passes 2010-01-15 and 2010-01-19 to the new one, so any existing caller compiles and recovers the same window. Turning the existing method into one that returns int would look harmless in source, but it would break classes already compiled against the void signature, so I leave that signature alone.

The present bounds run from midnight to 23:59:59, so the window is already made of whole days. I keep that meaning: each date is reduced to its yyyy-MM-dd text, and the query adds 00:00:00 to the first and 23:59:59 to the last. A caller holding a Date taken at three in the afternoon therefore still gets the full day. For 3 March as both ends, the range becomes '2010-03-03 00:00:00' and '2010-03-03 23:59:59'. For the default window, the assembled text is exactly the statement used now.

I considered binding the two limits as timestamps in a prepared statement. That is tidy, but it changes how the comparison with horario is typed, and the column's definition would have to be checked first. Writing the limits in the literal form the query already uses avoids that question. Taking Date parameters rather than strings also means the caller does not need to know the text format, and the only text that reaches the query is what SimpleDateFormat produces from a date.

A reversed period deserves an explicit answer. With between, a range whose lower limit is above the upper one matches nothing, so a caller who swaps the arguments would get zero and probably conclude there was nothing to recover. I compare the two formatted days and throw IllegalArgumentException before any transaction is opened. Because the comparison is on days, a first Date at 15:00 and a last Date at 10:00 on the same day are accepted; for ordinary four-digit years, the order of the text is the order of the calendar. This check sits outside the try, so it reaches the caller directly instead of becoming the generic failure message.

For the count, I add up what executeUpdate returns. An insert that throws goes to the inner catch, which prints the exception and moves on, so it contributes nothing. A snapshot with ignore set never gets to the insert and also adds nothing. If three snapshots match, two go in and one fails, the running figure is 2.

That running figure is not quite what should be returned, though, because the inserts only become permanent at the commit in the finally block. If the commit itself throws, the outer catch reports the failure through Util.erro and execution continues to the end of the method; returning the running figure there would claim rows that may not exist. So I copy it into a separate total immediately after the commit. A failed commit yields 0, while a read that breaks halfway yields the rows committed up to then. An error in close comes after the copy and does not disturb it.

The comment at the top of the class speaks of a fixed time window, which stops being true, so it needs to say that the caller may choose the days and which ones apply otherwise. The target table, the operation code, the transaction handling and the text given to Util.erro remain as they are. A returned zero can still mean either no matching removals or only failed or skipped ones; I accept that, since failures are printed individually.

Tests should pin the default call to the January limits, and check that a removal at 00:00:00 on the first day and another at 23:59:59 on the last are both restored. They should also cover a single-day period, a reversed one that throws without opening a transaction, a mix of good and failing inserts where only the good ones are counted, and a failing commit that gives 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds CONTABIL_PLANO_CONTA rows from the XML snapshots in the antes column of usuario_rotina,
- * limited to one target table, a fixed time window and one operation code. Each snapshot's child
+ * limited to one target table, a window of whole days and one operation code. The caller may choose
+ * the window; when none is given, 15 to 19 January 2010 is used. Each snapshot's child
  * fields become one parameterised insert whose column list follows the XML order, and all inserts
  * run on a single transaction.
  */
@@ -15,10 +16,42 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RecuperarRemovido {
+	/**
+	 * Recovers the rows removed in the default window, 15 to 19 January 2010.
+	 */
 	public static void corrigir(Acesso acesso) {
-		String sql = "select antes from usuario_rotina where alvo = 'CONTABIL_PLANO_CONTA' and horario between '2010-01-15 00:00:00' and '2010-01-19 23:59:59' and operacao = 2";
+		corrigir(acesso, java.sql.Date.valueOf("2010-01-15"), java.sql.Date.valueOf("2010-01-19"));
+	}
+	
+	/**
+	 * Recovers the rows removed from the first to the last day given. Both days count in full,
+	 * whatever time of day the dates carry.
+	 *
+	 * @param acesso access used to open the transaction
+	 * @param inicio first day of the period
+	 * @param fim last day of the period
+	 * @return number of rows inserted and committed
+	 * @throws IllegalArgumentException if the first day comes after the last one
+	 */
+	public static int corrigir(Acesso acesso, Date inicio, Date fim) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		String diaInicio = formato.format(inicio);
+		String diaFim = formato.format(fim);
+		
+		// In this format the text order is the calendar order, so the time of day is left out of
+		// the comparison.
+		if(diaInicio.compareTo(diaFim) > 0) {
+			throw new IllegalArgumentException("A data inicial " + diaInicio + " vem depois da data final " + diaFim + ".");
+		}
+		
+		String sql = "select antes from usuario_rotina where alvo = 'CONTABIL_PLANO_CONTA' and horario between '"
+				+ diaInicio + " 00:00:00' and '" + diaFim + " 23:59:59' and operacao = 2";
+		int recuperados = 0;
+		int total = 0;
 		
 		try {
 			EddyConnection c = acesso.novaTransacao();
@@ -67,7 +100,7 @@
 						}
 						
 						if(!ignore) {
-							ps.executeUpdate();
+							recuperados += ps.executeUpdate();
 						}
 					} catch(Exception ex) {
 						// A failing row is printed and skipped, so the remaining rows are still
@@ -80,10 +113,14 @@
 				// Commits whatever inserts succeeded, even when reading the result set fails
 				// partway.
 				c.commit();
+				// Set only after the commit, so a failed commit does not report rows as recovered.
+				total = recuperados;
 				c.close();
 			}
 		} catch(Exception ex) {
 			Util.erro("Falha ao corrigir.", ex);
 		}
+		
+		return total;
 	}
 }
